Nine of the plugin lifecycle callbacks (the load, uninstall, download and install ones) repeat the same two-step cost calculation before logging. Each reads the clock and then subtracts the stamp returned by getStartTime. The copies must stay identical: the clock is read before the stamp is fetched, and a plugin that was never stamped reports about zero. Any future change to how cost is measured would have to be made nine times.

I want the cost calculation to exist in exactly one place. Every log message, its level and its format must stay exactly as it is today.

Today each callback that reports a cost does the same thing. It reads SystemClock.elapsedRealtime into a local called time, computes cost as time minus getStartTime(p), and passes cost to PluginLog as the last format argument. The callbacks are startLoadPlugin, loadPluginSuccess, loadPluginFailed, unInstallPlugin, downloadPluginSuccess, downloadPluginFailed, startInstallPlugin, installPluginSuccess and installPluginFailed. What differs between them is only the log level, the message text and whether an exception is attached. The measurement itself is copied nine times.

The duplication matters more than it looks because the order of the two steps is significant. The clock is read first, and getStartTime is called second. When no stamp exists for the plugin, getStartTime falls back to reading the clock itself. Because that second read comes after time was taken, the fallback yields a cost of zero or, at worst, a millisecond below zero. It never yields the whole time since boot. If one copy were ever rewritten to call getStartTime first, that callback would report zero or a small positive number instead. The result would be a quiet inconsistency between log lines that are supposed to be comparable.

I plan to add one private method, elapsedSinceStart, placed after getStartTime. It takes the PluginInfo, reads the clock, and returns the clock reading minus getStartTime(p). The order is exactly the one every callback uses now. Each of the nine callbacks then declares long cost = elapsedSinceStart(p) in place of its two lines. Its log call stays exactly as written: same tag, same format string, same exception argument, same level.

I considered going further and folding the log call into shared helpers too, perhaps one for debug lines and one for error lines. I decided against it. The error-level calls pass a PluginException in some places and a plain Exception in others. A shared helper would need a single parameter type for that argument, and I would have to guess at how PluginLog.e is declared to pick one. Keeping the log calls where they are avoids that guess. It also keeps each message visible next to the callback that emits it, which is the part people read when they scan these callbacks.

I also considered inlining the call straight into the PluginLog argument list. That would change evaluation order. Java evaluates arguments left to right, so p.getName() would then run before the stamp lookup. For a null plugin, getPluginKey deliberately maps to the empty string. With the current order, the lookup runs and then p.getName() throws. Inlining would make the throw happen before the lookup. The exception is the same in both cases, but the separate local keeps the order precisely as it is, and it costs nothing. So each callback keeps its cost local on its own line.

The new method does not get a PatchProxy check. Every lifecycle callback still performs its own check at entry, so a replacement of any callback still takes effect. getStartTime and getPluginKey keep their checks as well, so replacing the stamp lookup still works through the new method. The method is private, so no other class can come to depend on it, and no public name changes.

The comments stay true. The note in startLoadPlugin says the cost counts from the list-load stamp, or from the download start when startDownloadPlugin restamped later. That still describes what elapsedSinceStart returns, because it reads the same map through getStartTime. The failure-level comment in loadPluginFailed is unaffected, since the log call below it does not change. I am giving the new method a short doc comment that records the ordering requirement, so the reason for the order is written down once instead of implied nine times.

Take a plugin named video with version 2 as a concrete case. Say onListLoaded stamped it at 1000 and startLoadPlugin runs when the clock reads 1450. Today time is 1450, getStartTime returns 1000, and the logged cost is 450. With the new method the clock read inside it is 1450, the stamp is 1000, and the result is again 450. Now take a plugin that never went through onListLoaded or startDownloadPlugin, with installPluginFailed running at 5000. Today time is 5000 and getStartTime's fallback reads 5000 or 5001, so cost is 0 or -1. The new method performs the same two reads in the same order and gives the same 0 or -1.

Nothing outside these callbacks needs to change. onListLoaded and startDownloadPlugin write stamps rather than read them, so they keep their own clock reads. onStart, onError and finish do not measure anything.

A test should pin down three things. First, a stamped plugin's cost equals the clock difference, checked with a controllable clock. Second, a plugin that was restamped by startDownloadPlugin measures from the later stamp. Third, an unstamped plugin reports a cost that is not positive and is no smaller than -1. That third check is what would catch a future reordering of the clock read and the lookup.

@@ -75,10 +75,9 @@
         void.class).isSupported) {
       return;
     }
-    long time = SystemClock.elapsedRealtime();
     // Cost counts from the list-load stamp, or from the download start if startDownloadPlugin ran
     // later for the same name and version.
-    long cost = time - getStartTime(p);
+    long cost = elapsedSinceStart(p);
     PluginLog.d("BgcPlugin", "start load plugin :%s, hasCost:%d", p.getName(), cost);
   }
 
@@ -88,8 +87,7 @@
         void.class).isSupported) {
       return;
     }
-    long time = SystemClock.elapsedRealtime();
-    long cost = time - getStartTime(p);
+    long cost = elapsedSinceStart(p);
     PluginLog.d("BgcPlugin", "load '%s' success, hasCost:%d", p.getName(), cost);
   }
 
@@ -99,8 +97,7 @@
         new Class[]{PluginInfo.class, PluginException.class}, void.class).isSupported) {
       return;
     }
-    long time = SystemClock.elapsedRealtime();
-    long cost = time - getStartTime(p);
+    long cost = elapsedSinceStart(p);
     // Failures log at error level with the exception attached; starts and successes log at debug
     // level.
     PluginLog.e("BgcPlugin", exception, "load '%s' failed, hasCost:%d", p.getName(), cost);
@@ -112,8 +109,7 @@
         new Class[]{PluginInfo.class, PluginException.class}, void.class).isSupported) {
       return;
     }
-    long time = SystemClock.elapsedRealtime();
-    long cost = time - getStartTime(p);
+    long cost = elapsedSinceStart(p);
     PluginLog.e(
         "BgcPlugin", exception, "uninstall '%s' for exception, hasCost:%d", p.getName(), cost);
   }
@@ -137,8 +133,7 @@
         void.class).isSupported) {
       return;
     }
-    long time = SystemClock.elapsedRealtime();
-    long cost = time - getStartTime(p);
+    long cost = elapsedSinceStart(p);
     PluginLog.d("BgcPlugin", "download '%s' success, hasCost:%d", p.getName(), cost);
   }
 
@@ -148,8 +143,7 @@
         new Class[]{PluginInfo.class, Exception.class}, void.class).isSupported) {
       return;
     }
-    long time = SystemClock.elapsedRealtime();
-    long cost = time - getStartTime(p);
+    long cost = elapsedSinceStart(p);
     PluginLog.e(
         "BgcPlugin", exception, "download '%s' failed, hasCost:%d", p.getName(), cost);
   }
@@ -160,8 +154,7 @@
         void.class).isSupported) {
       return;
     }
-    long time = SystemClock.elapsedRealtime();
-    long cost = time - getStartTime(p);
+    long cost = elapsedSinceStart(p);
     PluginLog.d("BgcPlugin", "start install '%s', hasCost:%d", p.getName(), cost);
   }
 
@@ -171,8 +164,7 @@
         void.class).isSupported) {
       return;
     }
-    long time = SystemClock.elapsedRealtime();
-    long cost = time - getStartTime(p);
+    long cost = elapsedSinceStart(p);
     PluginLog.d("BgcPlugin", "install '%s' success, hasCost:%d", p.getName(), cost);
   }
 
@@ -182,8 +174,7 @@
         new Class[]{PluginInfo.class, PluginException.class}, void.class).isSupported) {
       return;
     }
-    long time = SystemClock.elapsedRealtime();
-    long cost = time - getStartTime(p);
+    long cost = elapsedSinceStart(p);
     PluginLog.e("BgcPlugin", e, "install '%s' failed, hasCost:%d", p.getName(), cost);
   }
 
@@ -218,4 +209,13 @@
     }
     return start;
   }
+
+  /**
+   * Milliseconds since the plugin's latest stamp. The clock is read before getStartTime runs, so
+   * a plugin that was never stamped reports about 0 ms (never more, at most 1 ms below).
+   */
+  private long elapsedSinceStart(PluginInfo p) {
+    long time = SystemClock.elapsedRealtime();
+    return time - getStartTime(p);
+  }
 }
